The type dispatch in VarCondition is written out five times: test, testAlt, evaluate, evaluateAndReset and checkAndApply each carry their own switch over the four condition types, and each decodes the stored type and value itself. Adding a type or changing how one is matched means touching every copy and hoping they stay in step. I want one shared dispatch that every test method goes through. Callers must see exactly what they see today: the same tester calls and arguments, the same results and exceptions, and the same handled state afterwards.

Every public way of testing a condition repeats the same switch. It multiplies the stored type by -623349441. Type 1 goes to matchShort and type 2 to matchIntPair. Type 3 goes to matchChar with the value narrowed to char. Type 4 goes to matchBool with true only for a value of exactly 1. Any other type gives false. The decoding of the value with -307672855 is also repeated in every case arm. test, testAlt and evaluate are three near-identical blocks of about twenty lines each. evaluateAndReset and checkAndApply are fifty-line blocks in which a handled-state call follows every case.

The copies are not quite identical, and that is what makes a merge need care. Each one passes its own trailing argument to the tester: (short) -21052, -23528, -18964 or 14585 for matchShort, (byte) 25, 18, 58 or 89 for matchChar, and a different int for matchBool. I have to treat those arguments as part of each method's behaviour, because the tester may well look at them. So the shared dispatch takes the short, the byte and the int as parameters, and each caller keeps passing the exact values it passes now.

The shared method is a private dispatch that returns false for a null tester. For the decoding I add two small private readers, decodedType and decodedValue. After that, the multiplier constants are read in one place only, and the field comments on type and value can say so. The current field comment says type is read "in every switch", and that stops being true, so I rewrite it along with the value comment and the class header.

The guarded methods are the awkward part. evaluateAndReset and checkAndApply throw IllegalStateException when guard is at or below 1088254274 in two situations. One is a null tester. The other is type 4 when the decoded value is exactly 1, and there the throw comes just before matchBool would be called. One option is to put the guard inside the dispatch itself. But test, testAlt and evaluate have no guard at all, and I would have to feed them an artificially large guard, which hides what they really do. Instead I pull the check out into a separate private checkGuard. The guarded methods call it first, inside their existing try blocks.

That ordering is equivalent to today's. In the original type-4 arm nothing observable happens between entering the switch and the guard test: no tester call and no change to handled. Throwing before dispatch starts is therefore the same as throwing from inside the arm. Because checkGuard runs inside the try, the exception is still wrapped by ErrorWrapper with the same "bq.al(" text. For a non-null tester with any type other than 4, or with type 4 and a value other than 1, checkGuard returns without throwing, as the original switch does.

The handled bookkeeping around the dispatch differs between the two guarded methods. evaluateAndReset is simple. It calls applyState before the try, and every non-throwing path ends with clearHandled. So the new body is the guard check, the dispatch, clearHandled and a return of the result. The null-tester path also reaches clearHandled and returns false, because dispatch returns false for a null tester. That matches the original null branch.

checkAndApply is less regular. It clears handled first. A null tester then calls applyState and returns false. Types 1 to 4 call applyState after the tester answers. An unknown type calls clearHandled again and does not reach the tester. To keep this, I decide before the dispatch whether the call will land on a known type. The test is either a null tester or a type from 1 to 4, and a new isKnownType helper checks the range. After the dispatch I call applyState when that holds and clearHandled otherwise. I compute the flag before calling the tester so that a tester reaching back into the object cannot change which branch is taken.

evaluate keeps its odd first line, which calls applyState on a null condition and so fails with a NullPointerException. evaluateAndReset likewise keeps its call to checkAndApply on a null condition. These are existing behaviours that callers may hit, and changing which exception comes out is not part of this task. In evaluateAndReset that failure happens before the try, so it stays unwrapped, as it is now.

Take the one real caller of evaluateAndReset as an example. It passes a queued condition, a handler, and a guard of 1088254275. Suppose the condition was built as type 4 with value 1. Today applyState sets handled to enabled. The switch reaches case 4, where 1088254275 is above 1088254274, so nothing is thrown. The tester gets matchBool(true, 13804206), clearHandled sets handled to false, and the tester's answer comes back. Under the new code checkGuard finds the guard above the limit and returns, and dispatch makes the same matchBool(true, 13804206) call. clearHandled runs and the same answer is returned.

A second example is checkAndApply on a type-7 condition with a non-null tester and a guard of 5. Today clearHandled runs, the null check is skipped, and the switch falls to default. There clearHandled runs again and false is returned, with no exception, because the low guard is only looked at for a null tester or for type 4 with value 1. Under the new code checkGuard sees a non-null tester and a type other than 4, so it does not throw. isKnownType is false, dispatch returns false without calling the tester, clearHandled runs, and false is returned. With type 4, value 1 and the same guard of 5, both versions throw inside the try after the first clearHandled. The caller gets the wrapped exception and handled is left false.

The arithmetic does not change. Java int multiplication is commutative even when it overflows, so moving from value * -307672855 to -307672855 * value inside decodedValue gives identical results. The char narrowing is applied to the same int, and matchShort still receives an int first argument, exactly as it does today.

The names and signatures other code relies on stay as they are: test, testAlt, evaluate, evaluateAndReset, checkAndApply, the fields, the constants and the constructor. The new helpers are private, so no other class can come to depend on them. broadcastEvent and processQueue have nothing to do with the type dispatch, so they stay untouched.

A test should pin down the boundaries that the merge could disturb. For each type from 1 to 4 and for an unknown type, through each of the five entry points, it should check which tester method is called and with which trailing argument. It should check that guard 1088254274 throws and 1088254275 does not, both for a null tester and for type 4 with value 1. It should also check that type 4 with value 0 or 2 does not throw at a low guard. Finally it should check the value of handled after checkAndApply: enabled for a null tester and for types 1 to 4, and false for an unknown type. After evaluateAndReset it should be false on every path that does not throw.

With that in place, a new condition type means one new case in dispatch and, if it needs a guard, one line in checkGuard. That is the point of the work. The method-specific tester arguments stay visible as parameters at each call site, so nothing quietly changes for a tester that inspects them.

@@ -3,8 +3,9 @@
  * match method chosen by the type. A null tester or an unknown type gives false. The static
  * handled flag is shared by all instances: applyState copies enabled into it and clearHandled
  * resets it. checkAndApply therefore leaves handled equal to enabled for types 1 to 4 and false
- * for unknown types, while evaluateAndReset always leaves it false. broadcastEvent and
- * processQueue work on the shared TaskQueue lists.
+ * for unknown types, while evaluateAndReset always leaves it false. Every test method goes through
+ * the single dispatch, passing its own trailing tester arguments, and the guarded methods run
+ * checkGuard first. broadcastEvent and processQueue work on the shared TaskQueue lists.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 	 */
 	public boolean enabled;
 	/**
-	 * Written with -686162241 and read with -623349441 in every switch.
+	 * Written with -686162241 and read with -623349441 only in decodedType.
 	 */
 	int type;
 	public static boolean defaultEnabled;
@@ -25,7 +26,7 @@
 	static final int TYPE_INT = 1;
 	public static final int MAX_LEVEL = 9;
 	/**
-	 * Written with -1042280615 and read with -307672855 before being passed to the tester.
+	 * Written with -1042280615 and read with -307672855 only in decodedValue.
 	 */
 	int value;
 	static final int FLAG_ONE = 1;
@@ -39,6 +40,66 @@
 	public void clearHandled(ValueTester tester)
 	{
 		handled = false;
+	}
+
+	private int decodedType()
+	{
+		return -623349441 * type;
+	}
+
+	private int decodedValue()
+	{
+		return -307672855 * value;
+	}
+
+	/**
+	 * True for the types the dispatch sends to the tester, 1 to 4.
+	 */
+	private boolean isKnownType()
+	{
+		int decoded = decodedType();
+		return decoded >= 1 && decoded <= 4;
+	}
+
+	/**
+	 * Rejects a guard at or below 1088254274 where checkAndApply and evaluateAndReset require one:
+	 * with a null tester, and with type 4 when the value is exactly 1.
+	 */
+	private void checkGuard(ValueTester tester, int guard)
+	{
+		if (guard > 1088254274)
+			return;
+		if (null == tester || (decodedType() == 4 && decodedValue() == 1))
+			throw new IllegalStateException();
+	}
+
+	/**
+	 * The one type dispatch shared by every test method. The trailing tester arguments differ per
+	 * caller and are passed through unchanged.
+	 */
+	private boolean dispatch(ValueTester tester, short shortArg, byte charArg, int boolArg)
+	{
+		if (null == tester)
+			return false;
+		int decoded = decodedValue();
+		// Type 1 goes to matchShort, 2 to matchIntPair, 3 to matchChar with the value narrowed to
+		// char, and 4 to matchBool; anything else is false.
+		switch (decodedType())
+		{
+		case 1:
+			return tester.matchShort(decoded, shortArg);
+		case 2:
+			return tester.matchIntPair(decoded, 646363744);
+		case 3:
+			return tester.matchChar((char) decoded, charArg);
+		case 4:
+			// Only a value of exactly 1 counts as true, e.g. 0 or 2 both pass false.
+			return tester.matchBool(decoded == 1, boolArg);
+
+		default:
+
+			return false;
+		}
 	}
 
 	VarCondition(int type, int value)
@@ -52,26 +113,7 @@
 
 	boolean test(ValueTester tester)
 	{
-		if (null == tester)
-			return false;
-		// Type 1 goes to matchShort, 2 to matchIntPair, 3 to matchChar with the value narrowed to
-		// char, and 4 to matchBool; anything else is false.
-		switch (-623349441 * type)
-		{
-		case 1:
-			return tester.matchShort(-307672855 * value, (short) -21052);
-		case 2:
-			return tester.matchIntPair(value * -307672855, 646363744);
-		case 3:
-			return tester.matchChar((char) (value * -307672855), (byte) 25);
-		case 4:
-			// Only a value of exactly 1 counts as true, e.g. 0 or 2 both pass false.
-			return tester.matchBool(-307672855 * value == 1, 719302327);
-
-		default:
-
-			return false;
-		}
+		return dispatch(tester, (short) -21052, (byte) 25, 719302327);
 	}
 
 	public void applyState(ValueTester tester)
@@ -86,23 +128,7 @@
 	{
 		if (condition == null)
 			condition.applyState(tester);
-		if (null == tester)
-			return false;
-		switch (-623349441 * condition.type)
-		{
-		case 1:
-			return tester.matchShort(-307672855 * condition.value, (short) -23528);
-		case 2:
-			return tester.matchIntPair(condition.value * -307672855, 646363744);
-		case 3:
-			return tester.matchChar((char) (condition.value * -307672855), (byte) 18);
-		case 4:
-			return tester.matchBool(-307672855 * condition.value == 1, -1750871968);
-
-		default:
-
-			return false;
-		}
+		return condition.dispatch(tester, (short) -23528, (byte) 18, -1750871968);
 	}
 
 	public static void broadcastEvent(int code, int arg, short flags)
@@ -130,23 +156,7 @@
 	 */
 	boolean testAlt(ValueTester tester)
 	{
-		if (null == tester)
-			return false;
-		switch (-623349441 * type)
-		{
-		case 1:
-			return tester.matchShort(-307672855 * value, (short) -18964);
-		case 2:
-			return tester.matchIntPair(value * -307672855, 646363744);
-		case 3:
-			return tester.matchChar((char) (value * -307672855), (byte) 58);
-		case 4:
-			return tester.matchBool(-307672855 * value == 1, -1240873547);
-
-		default:
-
-			return false;
-		}
+		return dispatch(tester, (short) -18964, (byte) 58, -1240873547);
 	}
 
 	public static boolean evaluateAndReset(VarCondition condition, ValueTester tester, int guard)
@@ -158,52 +168,10 @@
 		condition.applyState(tester);
 		try
 		{
-			if (null == tester)
-			{
-				if (guard <= 1088254274)
-					throw new IllegalStateException();
-				condition.clearHandled(tester);
-				return false;
-			}
-			switch (-623349441 * condition.type)
-			{
-			case 1: {
-				boolean result = tester.matchShort(-307672855 * condition.value, (short) 14585);
-				condition.clearHandled(tester);
-				return result;
-			}
-			case 2: {
-				boolean result = tester.matchIntPair(condition.value * -307672855, 646363744);
-				condition.clearHandled(tester);
-				return result;
-			}
-			case 3: {
-				boolean result = tester.matchChar((char) (condition.value * -307672855), (byte) 89);
-				condition.clearHandled(tester);
-				return result;
-			}
-			case 4: {
-				boolean z;
-				if (-307672855 * condition.value == 1)
-				{
-					if (guard <= 1088254274)
-						throw new IllegalStateException();
-					z = true;
-				}
-				else
-				{
-					z = false;
-				}
-				boolean result = tester.matchBool(z, 13804206);
-				condition.clearHandled(tester);
-				return result;
-			}
-
-			default: {
-				condition.clearHandled(tester);
-				return false;
-			}
-			}
+			condition.checkGuard(tester, guard);
+			boolean result = condition.dispatch(tester, (short) 14585, (byte) 89, 13804206);
+			condition.clearHandled(tester);
+			return result;
 		}
 		catch (RuntimeException e)
 		{
@@ -283,52 +251,16 @@
 		clearHandled(tester);
 		try
 		{
-			if (null == tester)
-			{
-				if (guard <= 1088254274)
-					throw new IllegalStateException();
+			checkGuard(tester, guard);
+			// Decided before the tester runs, so the state applied afterwards matches the branch
+			// the dispatch took.
+			boolean known = null == tester || isKnownType();
+			boolean result = dispatch(tester, (short) 14585, (byte) 89, 13804206);
+			if (known)
 				applyState(tester);
-				return false;
-			}
-			switch (-623349441 * type)
-			{
-			case 1: {
-				boolean result = tester.matchShort(-307672855 * value, (short) 14585);
-				applyState(tester);
-				return result;
-			}
-			case 2: {
-				boolean result = tester.matchIntPair(value * -307672855, 646363744);
-				applyState(tester);
-				return result;
-			}
-			case 3: {
-				boolean result = tester.matchChar((char) (value * -307672855), (byte) 89);
-				applyState(tester);
-				return result;
-			}
-			case 4: {
-				boolean z;
-				if (-307672855 * value == 1)
-				{
-					if (guard <= 1088254274)
-						throw new IllegalStateException();
-					z = true;
-				}
-				else
-				{
-					z = false;
-				}
-				boolean result = tester.matchBool(z, 13804206);
-				applyState(tester);
-				return result;
-			}
-
-			default: {
+			else
 				clearHandled(tester);
-				return false;
-			}
-			}
+			return result;
 		}
 		catch (RuntimeException e)
 		{
